A branch's web_load list is treated as raw text, and category names get mixed up. If one category's name sits inside another's, such as "food" inside "seafood", listing by category returns the wrong branches. Clearing a category then cuts part of another name out of the stored list. Loading the same category twice stores it twice, and one clear removes only one copy, so those rows are never cleaned up. A row with no stored list gets the text "null" put in front of it. The list should behave as a set of whole category names.

The branch table keeps, in the web_load column, the categories a branch was loaded under, each one followed by "|". Four public methods work on that list. insertORupdateWeb_ArrayData adds a category when a merchant screen loads it. readCategoryWebList lists the branches loaded under a category. updateCategoryDataToLocal takes a category out of every row before a reload. deleteWebDataCategory then deletes rows whose list is exactly "" and that are not favourites. All of this is plain string work on the stored value, and that is where it goes wrong.

readCategoryWebList selects with web_load LIKE "%" + category + "|%". The leading wildcard means any stored name that ends in the category also matches. For category "food", a row whose web_load is "seafood|" matches, as long as its tag also contains "food", which "seafood" does. updateCategoryDataToLocal then takes that row and removes the first occurrence of "food|" using indexOf and substring. "seafood|" becomes "sea". The row is no longer listed under seafood, and it now carries a category name that was never loaded. deleteWebDataCategory will not remove it either, because "sea" is not "".

The second flaw is in insertORupdateWeb_ArrayData. For an existing row it always appends category + "|" to whatever is stored, with no check that the name is already there. A merchant screen that loads "food" twice in a row without clearing in between leaves "food|food|". The clear only removes the first occurrence, so the value becomes "food|". The row then keeps showing under food, and deleteWebDataCategory never sees it as empty.

The third flaw is null. readBranchRecord copies web_load with getString, which gives null for an SQL NULL. A row probably ends up with a NULL list when createBranchItem stores an item whose web load was never set, as the adapter does when it saves a single merchant. Appending to that in Java gives "null" + "food|", so the stored value becomes "nullfood|". That string holds a made-up name.

All three come from the same cause: the list is handled as text when it is really a set of names. So I want one small group of private helpers that read web_load as a set, and every place that touches the list should go through them. splitWebLoad breaks the value on "|". It drops empty pieces, so it copes with a null value, an empty value, a missing trailing bar or a doubled bar, and it keeps only the first copy of a name. joinWebLoad writes the set back in the stored form, each name followed by "|". On top of those, webLoadHasCategory, addWebLoadCategory and removeWebLoadCategory do the exact-name test, the add-once and the remove. The stored format does not change: a clean list reads and writes back the same, and the order of names is kept, so "food|" loaded under "drink" still becomes "food|drink|". Only broken values get normalised, and that is a side effect I am fine with. "food|food|" turns into "food|", and a NULL becomes "" the next time the row is written.

The code itself offers another route: keep the string surgery and patch each spot, for example using lastIndexOf, or checking that the character before the match is "|" or the start of the string. I do not want that. The same rule would then live in three places, and each copy would need its own null check and its own duplicate loop. Going through a set makes "is it there", "add it" and "take it out" mean the same thing in every method.

For readCategoryWebList the filtering should still happen mostly in SQL, so the list does not pull every tag match into memory. I prefix the stored value with a bar in the query, ('|' || web_load) LIKE "%|food|%", so every name is fenced by "|" on both sides. "|drink|food|" matches, while "|seafood|" does not. A NULL web_load concatenates to NULL and does not match, which is also what happens today. LIKE still treats "%" and "_" in the category as wildcards, though, so a category such as "RT_1" would match a stored "RTX1". Rather than add escape handling to the query, I run each returned row through webLoadHasCategory and keep only exact members. The rows come back in "distance ASC" order and the loop preserves it. I leave the tag LIKE test alone: nothing here says what format tag uses, so a substring check on it is not something I should tighten.

insertORupdateWeb_ArrayData asks addWebLoadCategory for the new value in both branches. An existing row passes its stored list, and a new row passes "". A new row loaded under "drink" still starts at "drink|". An existing "drink|" row loaded under "drink" again stays "drink|" and no longer grows to "drink|drink|". A NULL row loaded under "food" gets "food|" instead of "nullfood|".

updateCategoryDataToLocal swaps its indexOf and substring block for removeWebLoadCategory. Since splitWebLoad has already collapsed duplicates, a single remove takes out every copy. Every listed row is still written back, even when nothing changed, which keeps the current behaviour, and a row left with no names is written as "". deleteWebDataCategory needs no change: it still tests web_load = "" and favourite = "0", and removal now reliably reaches "".

A few edge cases need handling. An empty or null category would add "" to the set, and joinWebLoad would write that as a lone "|". So addWebLoadCategory ignores such a category and only returns the normalised list. Today an empty category would store "|" on a new row and match every row that has any list, through "%|%". Under the new query, "%||%" matches nothing, and an empty name is never a member. I think that is the more honest result, and the merchant screen probably always passes a real category name. A category that itself contains "|" cannot be stored faithfully in this format in either version, so I do not try to support it.

Two examples. Take a row with tag "seafood" and web_load "seafood|", and call updateCategoryDataToLocal("food"). Today the LIKE patterns "%food%" and "%food|%" both match, and the row is rewritten to "sea". With the new lines, "|seafood|" does not match "%|food|%", so the row is not listed under food and keeps "seafood|". Now take a row "A" loaded under "RT01" twice, then cleared. Today the value goes "RT01|", then "RT01|RT01|", then "RT01|". With the new lines it goes "RT01|", then "RT01|", then "", and a later deleteWebDataCategory("RT01") deletes it if it is not a favourite.

I also update the header comment, which says loading appends to the list, and the comments inside readCategoryWebList, insertORupdateWeb_ArrayData and updateCategoryDataToLocal that give the old substring examples. Otherwise they would describe behaviour the class no longer has.

The existing table test should still pass. It expects getBranchItem("A").getWebLoad() to be "", and a cleared row joins to exactly that. Its RT01 load and favourite toggle do not depend on how the list is built. New cases should cover these: a "seafood|" row that is neither listed nor changed by the food category; a category loaded twice and cleared once ending at ""; a NULL web_load row loaded under a category reading back as that category plus "|"; and a category containing "_" that does not pick up a row where that position holds another character.

@@ -4,9 +4,10 @@
  * update, delete and existence checks. Each public method wraps those helpers in its own
  * transaction on the shared SQLiteDatabase. Some public methods call other public methods, and
  * SQLiteDatabase then nests the inner transaction inside the outer one. The web_load column holds
- * the categories a branch was loaded under, each followed by "|". Loading under a category appends
- * to it, updateCategoryDataToLocal removes from it, and deleteWebDataCategory drops rows whose
- * list is empty and that are not favourites.
+ * the categories a branch was loaded under, each followed by "|". The list is kept as a set of
+ * whole names: loading under a category adds it once, updateCategoryDataToLocal removes it, and
+ * "seafood" is never mistaken for "food". deleteWebDataCategory drops rows whose list is empty and
+ * that are not favourites.
  */
 package com.galvadex.icuberewards.sqlitedatabase;
 
@@ -219,6 +220,52 @@
 		update(cv, "BID = ?", new String[] { bid });
 	}
 
+	// web_load holds category names, each followed by "|". These helpers treat it as a set of
+	// whole names: "seafood|" does not hold "food", a null or empty value holds nothing, and a
+	// name stored twice counts once.
+	private List<String> splitWebLoad(String webLoad) {
+		final List<String> categories = new ArrayList<String>();
+		if (webLoad == null) {
+			return categories;
+		}
+		for (String part : webLoad.split("\\|")) {
+			if (part.length() > 0 && !categories.contains(part)) {
+				categories.add(part);
+			}
+		}
+		return categories;
+	}
+
+	private String joinWebLoad(List<String> categories) {
+		final StringBuilder sb = new StringBuilder();
+		for (String category : categories) {
+			sb.append(category).append("|");
+		}
+		return sb.toString();
+	}
+
+	private boolean webLoadHasCategory(String webLoad, String category) {
+		return splitWebLoad(webLoad).contains(category);
+	}
+
+	// Appends the category at the end unless it is already listed. A null or empty category
+	// leaves the list as it is.
+	private String addWebLoadCategory(String webLoad, String category) {
+		final List<String> categories = splitWebLoad(webLoad);
+		if (category != null && category.length() > 0
+				&& !categories.contains(category)) {
+			categories.add(category);
+		}
+		return joinWebLoad(categories);
+	}
+
+	// Removes the category by whole name. When nothing is left the result is "".
+	private String removeWebLoadCategory(String webLoad, String category) {
+		final List<String> categories = splitWebLoad(webLoad);
+		categories.remove(category);
+		return joinWebLoad(categories);
+	}
+
 	private void delete(String whereClause, String[] whereArgs) {
 		mdatabase.delete(TABLE, whereClause, whereArgs);
 	}
@@ -326,14 +373,21 @@
 		try {
 			String selection;
 
-			// Both tests are substring matches. For category "food", a row with tag "food" and
-			// web_load "drink|food|" matches because web_load contains "food|".
-			selection = "tag LIKE ? AND web_load LIKE ?";
+			// The tag test is a substring match. The web_load test puts a "|" in front of the
+			// stored list so each name is fenced on both sides: for category "food", web_load
+			// "drink|food|" matches as "|drink|food|", while "seafood|" does not. Rows are then
+			// checked by whole name, since "%" or "_" in a category act as wildcards in LIKE.
+			selection = "tag LIKE ? AND ('|' || web_load) LIKE ?";
 
 			final String[] selectionArg = { "%" + category + "%",
-					"%" + category + "|%" };
-			mMerchantList = readColumnDataArray(null, selection, selectionArg,
-					null, null, "distance ASC", null);
+					"%|" + category + "|%" };
+			final List<Merchant_Item> candidates = readColumnDataArray(null,
+					selection, selectionArg, null, null, "distance ASC", null);
+			for (Merchant_Item candidate : candidates) {
+				if (webLoadHasCategory(candidate.getWebLoad(), category)) {
+					mMerchantList.add(candidate);
+				}
+			}
 			mdatabase.setTransactionSuccessful();
 		} finally {
 
@@ -498,14 +552,16 @@
 		try {
 			for (Merchant_Item mMerchantItem : branchArrayData) {
 				if (checkBranchRecordExisted(mMerchantItem.getBid())) {
-					// The category is appended with a trailing "|". A row at "food|" loaded under
-					// "drink" becomes "food|drink|", and a new row starts at "drink|".
-					String newWebLoad = readBranchItem(mMerchantItem.getBid())
-							.getWebLoad() + category + "|";
+					// The category is added once with a trailing "|". A row at "food|" loaded
+					// under "drink" becomes "food|drink|", loading "drink" again leaves it as is,
+					// a stored null list becomes "drink|", and a new row starts at "drink|".
+					String newWebLoad = addWebLoadCategory(
+							readBranchItem(mMerchantItem.getBid()).getWebLoad(),
+							category);
 					mMerchantItem.setWebLoad(newWebLoad);
 					updateBranchItem(mMerchantItem);
 				} else {
-					mMerchantItem.setWebLoad(category + "|");
+					mMerchantItem.setWebLoad(addWebLoadCategory("", category));
 					insert(mMerchantItem);
 				}
 			}
@@ -530,16 +586,11 @@
 			mlist = readCategoryWebList(category);
 
 			for (Merchant_Item merchantItem : mlist) {
-				String local = merchantItem.getWebLoad();
-				String newLocal = local;
-				String cat = category + "|";
-				// Removes the first occurrence of category plus "|". With "drink|food|" and
-				// category "food", indexOf gives 6, so "drink|" + "" leaves "drink|".
-				if (local.contains(cat)) {
-					newLocal = local.substring(0, local.indexOf(cat))
-							+ local.substring(local.indexOf(cat) + cat.length());
-
-				}
+				// Removes the category by whole name, duplicates included. "drink|food|" with
+				// category "food" leaves "drink|", "food|food|" leaves "", and "seafood|" is
+				// never listed for "food" in the first place.
+				String newLocal = removeWebLoadCategory(merchantItem.getWebLoad(),
+						category);
 				// Every listed row is written back, even when nothing was removed. Rows left with
 				// an empty web_load that are not favourites are the ones deleteWebDataCategory
 				// deletes.
